A matching-fields expression cannot be reset to "no minimum boost" once a minimum has been set. The only way back is to pass the magic value -1, which the class keeps private. Callers also cannot ask whether a minimum is in effect without comparing against that same hidden number. Callers should be able to ask whether a minimum applies and to drop it again, without knowing the sentinel.

The class keeps `minimumBoost` as a plain int that starts at the private `DEFAULT_MINIMUM_BOOST` of -1. The setter and getter expose the raw value, and `toString` decides whether to print the boost by comparing it against that constant in two separate branches. So the idea of "no minimum set" already exists in the class. It is simply not expressed anywhere a caller can use it. The parser sets the boost straight from `reader.readInteger()`, and the tests call `setMinimumBoost(3)`. Any code that later wants to undo such a value, or to check whether one is present, has to hard-code -1 and hope it never changes.

I want to add a `hasMinimumBoost()` query and a `clearMinimumBoost()` method next to the existing accessors. I considered a second constructor or a boxed `Integer` field with null meaning unset. The boxed field would change the XML attribute mapping and the getter's return type, and other code depends on both. Two small methods built on the existing constant leave the stored representation, the getter, the setter and the serialized form exactly as they are. I also update the getter's javadoc so it states that -1 is returned while no minimum is set, since that is now a documented part of the contract.

`toString` should use the new query rather than repeating the comparison. Both branches then stay tied to one definition of "set", and the string output is unchanged. `getDefaultAlias`, `equalsIgnoreAlias` and `hashCode` keep working on the raw int. After clearing, an object with no query and no alias is indistinguishable from a freshly constructed one. The comment on the constant, which says `toString` leaves the boost out while it equals this value, also stays true.

Take a tree built with `setMinimumBoost(3)` and no query. Today `toString` gives `NAME(minimumBoost=3)`, and the only way back to `NAME()` is `setMinimumBoost(-1)`. With the change, `hasMinimumBoost()` returns true, and after `clearMinimumBoost()` it returns false. At that point `toString` gives `NAME()`, `getMinimumBoost()` returns -1, and `equalsIgnoreAlias` against `new MatchingFields()` is true. With a query set as well, the output moves from `NAME(query=..., minimumBoost=3)` to `NAME(query=...)` after clearing.

One edge case is that `setMinimumBoost(-1)` still counts as unset, exactly as `toString` already treats it. `hasMinimumBoost()` returns false for it, so the two views cannot disagree. Tests should pin down three things. A fresh instance reports no minimum. Setting 3 reports one. Clearing restores both the -1 value and the `NAME()` form, and the cleared instance equals a new one.

@@ -70,7 +70,8 @@
   }
 
   /**
-   * @return the minimum boost factor that is required for a term to match in order to be returned
+   * @return the minimum boost factor that is required for a term to match in order to be returned;
+   *         -1 while no minimum is set
    */
   public int getMinimumBoost() {
     return minimumBoost;
@@ -81,6 +82,20 @@
    */
   public void setMinimumBoost(int value) {
     minimumBoost = value;
+  }
+
+  /**
+   * @return true when a minimum boost is in effect, i.e. the value differs from the unset default
+   */
+  public boolean hasMinimumBoost() {
+    return minimumBoost != DEFAULT_MINIMUM_BOOST;
+  }
+
+  /**
+   * Drops any minimum boost, so that no minimum applies and toString leaves it out again.
+   */
+  public void clearMinimumBoost() {
+    minimumBoost = DEFAULT_MINIMUM_BOOST;
   }
 
   @Override
@@ -109,11 +124,11 @@
     buffer.append('(');
     if (query != null) {
       buffer.append("query=").append(query.toString());
-      if (minimumBoost != DEFAULT_MINIMUM_BOOST) {
+      if (hasMinimumBoost()) {
         buffer.append(", minimumBoost=").append(minimumBoost);
       }
     } else {
-      if (minimumBoost != DEFAULT_MINIMUM_BOOST) {
+      if (hasMinimumBoost()) {
         buffer.append("minimumBoost=").append(minimumBoost);
       }
     }
